This class's rules exist only as comments. Every value has to match its identifier and be usable as a bare SQL identifier: no spaces, no SQL keywords. Yet nothing checks this. A careless rename, such as a typo, a space or a keyword like FROM, would only surface when a create statement fails or a column quietly gets a different name. There is also no single list of the tables for code that has to visit each of them.

I want a check that reports every constant breaking these rules, plus one authoritative list of the table names.

The class is a flat set of public static final String constants. Its comments lay down the rules. The header says each value is spelled exactly like its identifier. The class Javadoc says the values are used as bare SQL identifiers, so they must stay free of spaces and SQL keywords. TalkDbSchema appends these values directly into create statements, for example EVENT_CODE followed by " text primary key, ". Whatever string sits in a constant therefore becomes SQL text with no quoting.

Nothing enforces those rules. If someone changes SENDER to "FROM", the create statement for NOTE_ROOM becomes malformed and fails at run time on a device. If someone writes "LAST DATE" with a space, the statement either fails or SQLite parses it as a column named LAST with a type. A value that is legal but differs from its identifier, say a typo like "BUDDY_NAEM", is worse. It builds fine and quietly names the column differently from what readers of the code expect.

The header also warns about existing databases. Because create statements use "if not exists", a changed value leaves old databases with the old name. So such a mistake cannot simply be undone once it ships. The cheapest place to catch these problems is therefore before release, with a check a unit test or a debug build can run over the class.

I also want a way to enumerate the tables. The class declares thirteen table names: CONTACT_VCARD, CONTACT, BUDDY_NATEON_GROUP, BUDDY_NATEON, BUDDY_CONTACT_GROUP, BUDDY_CONTACT, BUDDY_RECOMMENDED, BUDDY_UNKNOWN, NOTE_ROOM_LIST, NOTE_ROOM, BBS_NOTICE, EVENT and FILE_BOX. Code that has to visit all of them, such as a full wipe on sign-out or an upgrade step comparing existing tables with expected ones, would otherwise repeat that list wherever it is needed. Each copy would drift when a table is added.

The approach I take has three parts. I add an unmodifiable List<String> TABLES right after the FILE_BOX section, where the table declarations end. I add a public isValidName(String) that encodes the identifier rule. I add a public checkNames() that walks the class's own declared fields by reflection and returns one message per violation. A test then asserts that the returned list is empty.

Reflection fits because the rule is "every constant", and a hand-kept list of constants would be exactly the kind of thing that drifts. It needs only java.lang.reflect.Field and Modifier from the standard library, plus a few java.util classes. I considered adding a private constructor as well. This class does not have one, though, and it is not needed for the purpose, so I leave it alone.

For the identifier rule I pick the strictest form the existing names already follow. A valid name is non-empty, uses upper-case ASCII letters, digits and underscores, does not start with a digit, and is not an SQLite keyword. Every current constant fits this; NAME_CHOSUNG, NOTE_SEQ and FILE_TCLOUD_MEMNO all pass. In the loop, a character is rejected when it is not a letter and not an underscore, and either it is the first character or it is not a digit. That admits digits only after the first position. The keyword check is a plain set lookup. Since the set holds upper-case words and valid names are upper-case only, no case folding is needed.

The keyword set is SQLite's list, because the program builds SQLite statements. I checked the names that look risky, such as EVENT, MESSAGE, NAME, PHONE, WARN, SENDER and CONTACT, and none of them is a keyword, so the check passes on the current class. ROWID is an alias rather than a keyword, so it stays out of the set.

In checkNames I skip synthetic fields, fields not typed String, and anything that is not public, static and final. That keeps the new TABLES list and the private keyword set out of the field checks, along with any field a coverage tool might inject. Each remaining field gets two checks. Its value must equal field.getName(), and it must pass isValidName. A null value would fail both and be reported with the text "null". The IllegalAccessException that Field.get declares cannot happen for public fields of the class itself. I wrap it in an IllegalStateException rather than swallowing it. After the fields, the method checks TABLES for duplicate entries with a HashSet. The result is wrapped as unmodifiable so callers cannot append to it.

Here are examples with real values. Today BUDDY_NAME holds "BUDDY_NAME". Under the new code it equals its field name and passes isValidName, so it contributes nothing and checkNames returns an empty list. Suppose SENDER were changed to "FROM". The present class accepts that silently, and the failure would first appear when a create statement runs. checkNames would instead return two messages: "SENDER has the value FROM instead of its own name" and "SENDER is not a valid bare SQL identifier: FROM". A value of "LAST DATE" on LAST_DATE would likewise produce both messages, the second because of the space.

One limit matters. Reflection cannot tell a table constant from a column constant. So the check cannot prove that TABLES names every table. It can only confirm that each entry is a valid constant and that none repeats. I say this in the class Javadoc, so whoever adds a table section knows to extend TABLES too. Because TABLES is built from the constants themselves rather than from string literals, a renamed table value follows into the list automatically. The constants are compile-time values, so the order of declaration does not matter for initialising the list.

Several comments have to change so they stay true. The class Javadoc opens with "Holds only constants", which is no longer accurate once the class has methods and a list. It now describes the check and the list, and it adds the "must match their identifiers" rule that previously lived only in the header. The header gains a sentence pointing at the check. The note on SEQ_CONTACT_VCARD says the other columns of that table are literals in TalkDbSchema. I extend it to say the check does not reach them, because that gap is real and a reader would otherwise assume full coverage.

No existing constant changes its name or value, and every append in TalkDbSchema still gets the same string. The schema, and therefore the stored database format, is untouched. The new members are additions only.

A test should assert that checkNames returns an empty list on the current class. It should assert that TABLES has size thirteen and contains EVENT and FILE_BOX. It should also pin isValidName on edge cases: an empty string and null give false, "1ABC" gives false, "A1" gives true, "lower" gives false, "LAST DATE" gives false, "SELECT" gives false, and "BUDDY_NAME" gives true.

@@ -4,13 +4,25 @@
  * statements. Many of them, such as SENDER, LAST_DATE or the FILE_* names, appear in several
  * tables, so changing one value renames that column in every table built from it. Databases
  * created before such a change keep the old names, since "create table if not exists" leaves
- * existing tables as they are.
+ * existing tables as they are. Because such a mistake cannot be undone on shipped databases,
+ * isValidName and checkNames let a test or a debug build confirm the naming rules beforehand.
  */
 package com.drabenia.android.nateon.talklib.db;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only constants; their values are used as bare SQL identifiers, so they must stay free of
- * spaces and SQL keywords.
+ * Holds the table and column name constants together with the means to check them; their values
+ * are used as bare SQL identifiers, so they must stay free of spaces and SQL keywords and must
+ * match their identifiers. The check covers every public String constant, but it cannot tell a
+ * table name from a column name, so TABLES has to be kept in step with the table sections by hand.
  */
 public final class TalkSchemaNames {
 
@@ -18,7 +30,7 @@
 	public static final String CONTACT_VCARD = "CONTACT_VCARD";
 	/**
 	 * Autoincrement key of CONTACT_VCARD; the other columns of that table are literals in
-	 * TalkDbSchema, not constants here.
+	 * TalkDbSchema, not constants here, so the name check does not reach them.
 	 */
 	public static final String SEQ_CONTACT_VCARD = "SEQ_CONTACT_VCARD";
 
@@ -72,6 +84,16 @@
 	//file box
 	public static final String FILE_BOX = "FILE_BOX";
 	public static final String SEQ_FILE_BOX = "SEQ_FILE_BOX";
+
+	/**
+	 * Every table name declared above, in the order the sections appear. Code that has to visit
+	 * each table, such as a full wipe or a schema comparison, can iterate this list instead of
+	 * repeating the names.
+	 */
+	public static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList(
+			CONTACT_VCARD, CONTACT, BUDDY_NATEON_GROUP, BUDDY_NATEON, BUDDY_CONTACT_GROUP,
+			BUDDY_CONTACT, BUDDY_RECOMMENDED, BUDDY_UNKNOWN, NOTE_ROOM_LIST, NOTE_ROOM, BBS_NOTICE,
+			EVENT, FILE_BOX));
 
 	//Buddy Common
 	public static final String BUDDY_TYPE = "BUDDY_TYPE";
@@ -238,4 +260,81 @@
 	 */
 	public static final String NAME_CHOSUNG = "NAME_CHOSUNG";
 	public static final String PHONE = "PHONE";
+
+	/**
+	 * Upper-case SQLite keywords that no constant above may use as its value.
+	 */
+	private static final Set<String> SQL_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"ABORT", "ACTION", "ADD", "AFTER", "ALL", "ALTER", "ALWAYS", "ANALYZE", "AND", "AS",
+			"ASC", "ATTACH", "AUTOINCREMENT", "BEFORE", "BEGIN", "BETWEEN", "BY", "CASCADE", "CASE",
+			"CAST", "CHECK", "COLLATE", "COLUMN", "COMMIT", "CONFLICT", "CONSTRAINT", "CREATE",
+			"CROSS", "CURRENT", "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "DATABASE",
+			"DEFAULT", "DEFERRABLE", "DEFERRED", "DELETE", "DESC", "DETACH", "DISTINCT", "DO",
+			"DROP", "EACH", "ELSE", "END", "ESCAPE", "EXCEPT", "EXCLUDE", "EXCLUSIVE", "EXISTS",
+			"EXPLAIN", "FAIL", "FILTER", "FIRST", "FOLLOWING", "FOR", "FOREIGN", "FROM", "FULL",
+			"GENERATED", "GLOB", "GROUP", "GROUPS", "HAVING", "IF", "IGNORE", "IMMEDIATE", "IN",
+			"INDEX", "INDEXED", "INITIALLY", "INNER", "INSERT", "INSTEAD", "INTERSECT", "INTO", "IS",
+			"ISNULL", "JOIN", "KEY", "LAST", "LEFT", "LIKE", "LIMIT", "MATCH", "MATERIALIZED",
+			"NATURAL", "NO", "NOT", "NOTHING", "NOTNULL", "NULL", "NULLS", "OF", "OFFSET", "ON",
+			"OR", "ORDER", "OTHERS", "OUTER", "OVER", "PARTITION", "PLAN", "PRAGMA", "PRECEDING",
+			"PRIMARY", "QUERY", "RAISE", "RANGE", "RECURSIVE", "REFERENCES", "REGEXP", "REINDEX",
+			"RELEASE", "RENAME", "REPLACE", "RESTRICT", "RETURNING", "RIGHT", "ROLLBACK", "ROW",
+			"ROWS", "SAVEPOINT", "SELECT", "SET", "TABLE", "TEMP", "TEMPORARY", "THEN", "TIES", "TO",
+			"TRANSACTION", "TRIGGER", "UNBOUNDED", "UNION", "UNIQUE", "UPDATE", "USING", "VACUUM",
+			"VALUES", "VIEW", "VIRTUAL", "WHEN", "WHERE", "WINDOW", "WITH", "WITHOUT"));
+
+	/**
+	 * Tells whether the given name can be spliced into SQL as a bare identifier under the rules of
+	 * this class: upper-case letters, digits and underscores only, not starting with a digit, and
+	 * not an SQLite keyword.
+	 */
+	public static boolean isValidName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && c != '_' && (i == 0 || !digit)) {
+				return false;
+			}
+		}
+		return !SQL_KEYWORDS.contains(name);
+	}
+
+	/**
+	 * Checks every public String constant of this class against isValidName and against its own
+	 * identifier, and checks that TABLES holds no duplicates. Returns one message per violation,
+	 * or an empty list when all names are in order.
+	 */
+	public static List<String> checkNames() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : TalkSchemaNames.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != String.class
+					|| !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (!field.getName().equals(value)) {
+				problems.add(field.getName() + " has the value " + value + " instead of its own name");
+			}
+			if (!isValidName(value)) {
+				problems.add(field.getName() + " is not a valid bare SQL identifier: " + value);
+			}
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String table : TABLES) {
+			if (!seen.add(table)) {
+				problems.add("TABLES lists " + table + " more than once");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
 }
